A single early close of an AppLovin interstitial (hidden within the threshold after show, without ever being displayed) currently excludes that zone for good, so every later fetch for it reports no fill. One glitchy show should not take a working zone out of rotation. Only repeated early closes with no successful display in between should exclude the zone. Each early close should still be reported as a show failure.

Today `adHidden` checks `isClosedTooQuickly()`. That check is true when `adShown` is still false and fewer than `AppLovinHelper.hiddenThresholdMs` milliseconds have passed since `shownAtMillis`. When it holds, the method builds the error message, calls `showCallback.interstitialShowFailed` with `PLUGIN_INTERNAL_ERROR`, and immediately calls `AppLovinHelper.markZoneFailed` for the placement id. `fetch` checks `isZoneFailed` first, so from then on the zone only reports no fill. One transient hiccup in the dialog is therefore enough to silence a zone that otherwise fills fine.

I want a small tolerance. The class keeps a static per-zone count of early closes, guarded by synchronizing on the map, next to the existing static `adCache`. Every early close still reports the show failure exactly as now. The zone is only marked failed once its count reaches a fixed limit of three. `adDisplayed` clears the count for its zone, so only consecutive early closes count toward exclusion. The count has to be static and keyed by placement id because each adapter instance lives for a single fetch/show cycle, and `markZoneFailed` is keyed by that same id.

I considered lengthening the time window instead, but that changes which hides count as early, not how many are tolerated. Moving the counting into the helper would be the other option, but that code belongs to other classes and the rewarded adapter may rely on the current one-strike behaviour. Keeping the count inside this adapter leaves everything else untouched. Callers only build adapters through `AppLovinInterstitial.factory`, which does not change.

Some edge cases. When the placement id is empty, `fetch` loads through `loadNextAd`, and `getPlacementId()` may then be empty or null. `HashMap` accepts both as keys, and `markZoneFailed` is still called with the same value as before. `adHidden` and `adDisplayed` probably run on the main thread, but separate instances for the same zone may overlap, so I wrap the read-increment-write in one synchronized block. A normal dismissal neither counts nor resets; only a real display resets. Two comments need updating: the one inside the early-close branch, which says the zone stops being used, and the one before `markZoneFailed`, which says later fetches now return no fill. A test should check that the first two early closes for a zone each call `interstitialShowFailed` but leave `isZoneFailed` false, that the third marks the zone, and that an `adDisplayed` between them starts the count over.

For example, take a zone whose first show is hidden 120 ms after show without a display. Today that zone is marked failed and its next fetch returns no fill. With the change, the failure is still reported but the count is 1, so the next fetch requests an ad normally. If the next two shows are also hidden early with no display, the count reaches 3 at the third one, which is at least the limit, and only then is the zone marked failed. If instead one of those shows displays, `adDisplayed` removes the count and the zone is back to zero.

@@ -22,7 +22,9 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class AppLovinInterstitial implements InterstitialNetworkAdapter, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener {
 
@@ -124,10 +126,20 @@
         }
     }
 
+    /**
+     * Early closes counted per zone id since that zone last displayed an ad. A zone is only marked
+     * failed once its count reaches earlyClosesBeforeZoneFailure.
+     */
+    private static final Map<String, Integer> earlyCloseCounts = new HashMap<>();
+    private static final int earlyClosesBeforeZoneFailure = 3;
+
     @Override
     public void adDisplayed(AppLovinAd ad) {
         context.log.logEvent(placement, "AppLovinInterstitial.adDisplayed");
         adShown = true;
+        synchronized (earlyCloseCounts) {
+            earlyCloseCounts.remove(placement.getPlacementId());
+        }
         showCallback.interstitialShowStarted();
     }
 
@@ -136,16 +148,27 @@
         context.log.logEvent(placement, "AppLovinInterstitial.adHidden");
 
         if (isClosedTooQuickly()) {
-            // Hidden right after show() without adDisplayed: report a show failure and stop using this zone
+            // Hidden right after show() without adDisplayed: report a show failure and count it against this zone
             String m = String.format(Locale.ENGLISH,
                     "AppLovin interstitial called adHidden without calling adDisplayed in %d ms. This is an error. %s",
                     SystemClock.uptimeMillis() - shownAtMillis, placement.toString());
             context.log.logEvent(placement, m);
             showCallback.interstitialShowFailed(ErrorCodes.PLUGIN_INTERNAL_ERROR, m);
-            // Later fetches for this zone id return no fill, because isZoneFailed now reports it.
-            AppLovinHelper.markZoneFailed(placement.getPlacementId());
+            if (recordEarlyClose() >= earlyClosesBeforeZoneFailure) {
+                // Later fetches for this zone id return no fill, because isZoneFailed now reports it.
+                AppLovinHelper.markZoneFailed(placement.getPlacementId());
+            }
         } else {
             showCallback.interstitialDismissed();
+        }
+    }
+
+    private int recordEarlyClose() {
+        synchronized (earlyCloseCounts) {
+            Integer previous = earlyCloseCounts.get(placement.getPlacementId());
+            int count = previous == null ? 1 : previous + 1;
+            earlyCloseCounts.put(placement.getPlacementId(), count);
+            return count;
         }
     }
 
